The review request carries a list of resource maps, but the only way to supply it is to hand over a complete list in one go. Code that gathers attachments one by one has to build and keep its own list, and appending through the getter fails or changes the caller's list, depending on which list was passed in. Reviews should be able to collect resource entries one at a time, and a whole list at once, without touching any list a caller handed over. It should also be easy to ask how many entries are held. The request body must not change.

Today the object stores the resource list exactly as `setResource` receives it, and `getResource` returns that same reference. The comment on the setter says so openly: the caller's list is kept, not copied. For the list there is no other way in. A caller that wants to add one more picture or clip after the list is set has two bad options: keep its own list around and mutate it, or call `getResource()` and add to whatever comes back.

The second option is fragile for reasons that have nothing to do with the review. If the list came from `Arrays.asList` or `Collections.emptyList`, adding throws. If nothing was set, the getter returns null and adding throws a NullPointerException. If the list was a plain `ArrayList` owned by some screen, adding quietly changes that screen's data. So the gap is real. The field is a list by nature, but the class only supports replacing it wholesale.

I want an append operation for a single map and one for a batch of maps. I also want a small count query so callers need not null-check the getter. The main design question is what "append" does to a list that came in through `setResource`. I don't want to change what `setResource` itself does, because the caller that builds the param passes its own list and may rely on the documented sharing. So the setter keeps storing the reference.

The append path, though, must never write into a foreign list. I considered copying the list on every append. That is simple, but it is quadratic, and it throws away the fact that after the first copy the list belongs to this object. Instead I'll track whether the held list was created here. A boolean beside the field is set to false by `setResource` and to true once a private helper has replaced the held list with a fresh `ArrayList` containing the old entries. After that, appends go straight into the owned list.

That flag must not leak into the request body. `OrderApi.commitComment` sends the whole object as `@Body`, so a converter will serialize it. With a field-based converter such as Gson, a new non-transient field would probably appear in the JSON and change what the server receives. Marking the field `transient` keeps it out of Gson's output. A getter-based converter would probably not pick it up either, because it has no accessor. For the same reason the count method is named `resourceCount` rather than `getResourceCount`, and the append methods return void in keeping with the existing setters. Nothing new looks like a bean property, so the wire format stays the twelve fields it is now.

I also considered making `setResource` copy defensively. It would be tidier, but it contradicts the setter's documented contract, which callers may depend on, and the task doesn't ask for that. So the setter stays a plain assignment plus the flag reset. Its comment gets an extra sentence: after an append, the object holds its own copy and stops reflecting later changes to the caller's list. Without that sentence the existing comment would become misleading.

Edge cases. Appending a null map is ignored rather than stored, since a null entry would only become a null element in the serialized array, which no resource consumer can use. A null batch adds nothing. A batch that is the object's own list, as in `addResources(getResource())` after some appends, would hit a ConcurrentModificationException if iterated while appending. So the batch method iterates over a snapshot copy of its argument. When the held list is null and nothing non-null is appended, the field stays null, so an object whose only resource calls were `addResource(null)` still serializes exactly as an untouched one. The count returns 0 for a null list and the list size otherwise. A list passed through `setResource` that contains nulls is counted as-is, since that list is the caller's business.

A concrete case under the present lines: `setResource(Arrays.asList(a))` followed by `getResource().add(b)` throws UnsupportedOperationException, and there is no other way to get `b` in short of building a new list by hand. Under the new lines, `setResource(Arrays.asList(a))` followed by `addResource(b)` leaves the object holding a new `ArrayList` of `[a, b]`. The caller's list is still `[a]`, and `resourceCount()` returns 2. A further `addResource(c)` appends to the same owned list without copying again.

A second case: on a fresh object, `addResource(null)` leaves `resource` null and `resourceCount()` at 0. A following `addResource(m)` creates the list, giving `[m]` with a count of 1. Calling `setResource(other)` afterwards puts the object back to sharing `other`, and a later append copies again before writing.

The existing call path keeps working unchanged. The submitter builds the param with setters only, and every one of those setters is untouched apart from `setResource` resetting a flag nobody else reads. The new import is `java.util.ArrayList`, needed by the helper. The class header comment also gains a sentence saying the resource list can be built up one map at a time, so it still describes the class accurately.

A test should pin down several things. `addResource` never mutates a list handed to `setResource`, including an unmodifiable one. Repeated appends keep order. Null maps and null batches are no-ops that leave a null field null. Appending the object's own list through `addResources` doubles it without throwing. `setResource` after appends restores sharing with the new list. It would also be worth serializing an object with the project's JSON converter, before and after appending, to confirm that the flag field never appears in the output and the resource array holds exactly the appended maps.

@@ -1,13 +1,15 @@
 /*
  * Bundles the values for adding a review into one IHttpParam object: business and sub-business
  * ids, the review text, four integer scores, an incognito flag, product and SKU identifiers, and a
- * list of resource maps. Setters fill the fields and getters read them, with no validation. Any
+ * list of resource maps. Setters fill the fields and getters read them, with no validation. The
+ * resource list can also be built up one map at a time. Any
  * field left unset keeps its Java default: 0 for the numbers, null for the strings and the list.
  */
 package com.vallarex.order.other.net.param;
 
 import com.peltenix.net.IHttpParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,15 @@
     private String productName;
     /**
      * Each entry is a free-form map with Object values; this class imposes no keys or types on it.
+     * Entries can be supplied as a whole list through setResource or one at a time through
+     * addResource and addResources.
      */
     private List<Map<String, Object>> resource;
+    /**
+     * True while resource points at a list this object created itself, so appends can go into it
+     * directly. Transient so that it never becomes part of the request body.
+     */
+    private transient boolean resourceOwned;
     private String skuId;
     private long subBusinessId;
 
@@ -74,6 +83,13 @@
 
     public List<Map<String, Object>> getResource() {
         return resource;
+    }
+
+    /**
+     * Returns how many resource maps are currently held; 0 when no list has been set or added.
+     */
+    public int resourceCount() {
+        return resource == null ? 0 : resource.size();
     }
 
     public String getSkuId() {
@@ -122,10 +138,13 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list are seen through
-     * getResource.
+     * getResource. A later addResource or addResources call first copies the entries into a list of
+     * this object's own and appends there, so from then on changes to the caller's list are no
+     * longer seen.
      */
     public void setResource(List<Map<String, Object>> resource) {
         this.resource = resource;
+        this.resourceOwned = false;
     }
 
     public void setSkuId(String skuId) {
@@ -135,4 +154,44 @@
     public void setSubBusinessId(long subBusinessId) {
         this.subBusinessId = subBusinessId;
     }
+
+    /**
+     * Appends one resource map to the list sent with the review. If no list is held yet, or the
+     * held list came from setResource, the current entries are first copied into a new list owned
+     * by this object, so a caller's list is never modified and may even be unmodifiable. A null
+     * entry is ignored.
+     */
+    public void addResource(Map<String, Object> entry) {
+        if (entry == null) {
+            return;
+        }
+        ensureOwnResource();
+        resource.add(entry);
+    }
+
+    /**
+     * Appends every non-null map of the given list, in order, following the same rules as
+     * addResource. A null list adds nothing. The given list is read through a snapshot, so it may
+     * be the list this object already holds.
+     */
+    public void addResources(List<Map<String, Object>> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map<String, Object> entry : new ArrayList<>(entries)) {
+            addResource(entry);
+        }
+    }
+
+    private void ensureOwnResource() {
+        if (resourceOwned && resource != null) {
+            return;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>();
+        if (resource != null) {
+            copy.addAll(resource);
+        }
+        resource = copy;
+        resourceOwned = true;
+    }
 }
